The play test only covers the first bubble of a game. It checks that each PacMan starts on some corner, but never that the four corners are all different, that each PacMan has its own bubble count, or that everyone starts with one bubble in hand. It also never shows that a bubble returned by a burst can actually be placed again, or that a second bubble bursts and comes back the same way. Those are the core of play, so the test should cover a fresh start properly and a full second round of placing and bursting.

The existing test starts a game and walks through one round. Four PacMen exist and each starts on a corner. The player is pushed into a side edge and drops a bubble. A second FIRE drops nothing. The player walks two cells away, the bubble bursts, the count in `MapState.bubblesLeft[player.animSet]` returns to one, and some rival has moved.

The corner check inside the loop builds a boolean by OR-ing over `Palette.cornerPositions` and asserts only that it is true. Two PacMen placed on the same corner would pass. So would a layout that leaves one corner empty.

Nothing checks that the four PacMen have different `animSet` values either. The bubble count is indexed by `animSet`. If the player and a rival shared one, their bubbles would drain a single counter. The current assertions would still pass, because they only read the player's own slot.

I want the corner lookup to give back which corner matched, so distinctness can be checked. A small static helper, `cornerOf`, returns the index into `Palette.cornerPositions`, or -1 when no corner matches. It does the same comparison of `baseX` and `baseY` the loop does now. In the loop I keep "starts on a corner" as `corner >= 0` and mark taken corners in a four-slot boolean array. Two further assertions require that no corner is taken twice and that no earlier PacMan has the same `animSet`.

While each PacMan is in hand, I also assert that its count starts at one. The test's own comment already says the player holds exactly one bubble. Checking this for all four right after `newGame` is the earliest point to read it, before any rival has had time to act. I deliberately do not check the rivals' counts later, after the player has held a key for a while. A rival that placed its own bubble in that time would make the check fail for a legitimate reason.

A second, smaller sharpening goes after the refused FIRE. The test asserts that no second bubble appears. It does not assert that the count stays at zero, so a refused press that dropped the count below zero would slip through. One extra `assertEquals(0, ...)` pins that down.

The larger gap is the second round. The first test ends once the bubble comes back, so a returned bubble that could never be placed again would go unnoticed. I add a separate test method rather than extending the first one, whose rival-movement check depends on timing. The new test repeats the same opening: start, new game, push into the nearer edge with `hold(left ? LEFT : RIGHT, 600)`, FIRE, walk two cells away with `holdUntil`, and wait up to 6000 for the burst. Then it places the returned bubble where the player stands. It asserts a bubble on that cell, none on the first cell, and a count of zero.

To survive the second burst, the player walks back to the column of the first cell, `bx / 24`. That column is known to be reachable, because the player stood there, and it is free again since the first bubble has burst. The test then waits for the second bubble to vanish and asserts the count is one again. I use no other keys than `LEFT`, `RIGHT` and `FIRE`, and only the helpers the file already calls in the same way.

Some example values show the distances. A player starting at `baseX` 24 gives `left` true. It is pushed to x 0, so `bx` is 0, and it walks right until its column is 24 / 24 + 2 = 3. It drops the second bubble in column 3, then walks left until its column is 0 / 24 = 0, three cells away. A start at `baseX` 312 gives `left` false. The push ends with the frame's right side at 14 * 24 = 336, and the walk goes left to column 312 / 24 − 2 = 11. The way back goes to the edge column, which is at least two cells from the second bubble, the same margin the first test already relies on.

The lambdas passed to `holdUntil` and `waitFor` read `player`, `away`, `back`, `bx`, `by`, `cx` and `cy`. None of these is ever reassigned, so they are effectively final, just as `cell`, `bx` and `by` are in the first test. No existing assertion is dropped or loosened. The first test keeps its messages and flow, and only gains the stricter corner, count and `animSet` checks and the extra zero-count check.

@@ -29,6 +29,16 @@
         return count;
     }
 
+    // Index into Palette.cornerPositions of the corner the PacMan stands on, or -1.
+    static int cornerOf(PacMan p) {
+        for (int c = 0; c < 4; c++) {
+            if (Palette.cornerPositions[c][0] == p.baseX && Palette.cornerPositions[c][1] == p.baseY) {
+                return c;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void playerMovesPlacesABubbleThatBurstsAndRivalsActByThemselves() {
         Phone.start();
@@ -37,14 +47,19 @@
         // Four PacMen: the player plus three rivals.
         assertEquals(4, players.size());
         int[][] start = new int[4][];
+        boolean[] taken = new boolean[4];
         for (int i = 0; i < 4; i++) {
             PacMan p = (PacMan) players.elementAt(i);
             start[i] = new int[]{p.baseX, p.baseY};
-            boolean corner = false;
-            for (int c = 0; c < 4; c++) {
-                corner |= Palette.cornerPositions[c][0] == p.baseX && Palette.cornerPositions[c][1] == p.baseY;
+            int corner = cornerOf(p);
+            assertTrue("starts on a corner", corner >= 0);
+            assertTrue("no two share a corner", !taken[corner]);
+            taken[corner] = true;
+            // Every PacMan, rivals included, begins with a single bubble in hand.
+            assertEquals("holds one bubble", 1, MapState.bubblesLeft[p.animSet]);
+            for (int j = 0; j < i; j++) {
+                assertTrue("each has its own bubble count", ((PacMan) players.elementAt(j)).animSet != p.animSet);
             }
-            assertTrue("starts on a corner", corner);
         }
 
         PacMan player = player();
@@ -63,6 +78,8 @@
         press(FIRE);
         // With no bubble left in hand, a second FIRE places nothing.
         assertEquals("only as many bubbles as held", 1, bubblesAt(bx, by));
+        // A refused FIRE takes nothing from the count.
+        assertEquals(0, MapState.bubblesLeft[player.animSet]);
 
         int cell = x / 24 + (left ? 2 : -2);
         // Walks back two cells from the start column, away from the bubble, before it bursts.
@@ -80,4 +97,35 @@
         // Compared with the starts recorded before any key was pressed.
         assertTrue("a rival moved by itself", moved);
     }
+
+    @Test
+    public void aReturnedBubbleCanBePlacedAgainAndBurstsInTurn() {
+        Phone.start();
+        Phone.newGame();
+        PacMan player = player();
+        int x = player.baseX;
+        boolean left = x < 100;
+        hold(left ? LEFT : RIGHT, 600);
+
+        int bx = player.baseX, by = player.baseY;
+        press(FIRE);
+        assertEquals("a first bubble on the player's cell", 1, bubblesAt(bx, by));
+        int away = x / 24 + (left ? 2 : -2);
+        holdUntil(left ? RIGHT : LEFT, "two cells away", () -> player.baseX / 24 == away);
+        waitFor("the first burst", () -> bubblesAt(bx, by) == 0, 6000);
+        assertEquals(1, MapState.bubblesLeft[player.animSet]);
+
+        // The returned bubble goes down on the cell the player now stands on.
+        int cx = player.baseX, cy = player.baseY;
+        press(FIRE);
+        assertEquals("a second bubble where the player stands", 1, bubblesAt(cx, cy));
+        assertEquals("the first cell stays clear", 0, bubblesAt(bx, by));
+        assertEquals(0, MapState.bubblesLeft[player.animSet]);
+
+        // Back to the edge column, free again since the first bubble burst.
+        int back = bx / 24;
+        holdUntil(left ? LEFT : RIGHT, "back on the first cell", () -> player.baseX / 24 == back);
+        waitFor("the second burst", () -> bubblesAt(cx, cy) == 0, 6000);
+        assertEquals("the second bubble comes back too", 1, MapState.bubblesLeft[player.animSet]);
+    }
 }
